MyKey.clearCache gives the app no feedback. It removes expired downloaded documents and every shared copy, but it returns nothing, and its own documentation says delete results are only logged, never checked. An app that offers a "clear cache" action cannot tell the user whether anything was freed. It also cannot tell whether a delete quietly failed. clearCache should report how many files it actually removed from both cache folders, counting only deletions that succeeded. It should report zero when there is no context. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today clearCache is a void method that works on two folders under the app cache directory. In my-downloaded-docs it looks only at .dbd and .Part files. It reads each file's cached expiry through OperationsManagerNonQual.getCachedFileInfo and deletes the file when the expiry is null or not later than core.clock.now(). In mykey_downloaded_docs it deletes every file. Each delete happens inline inside a Logger.info string concatenation, so the boolean from File.delete ends up only in the log text. The Javadoc says this plainly: delete results are logged but not checked.

That is the gap. A caller cannot learn what the method did. If a user taps a "free space" button, the app cannot say "removed 3 files" or "nothing to clear". If a file is locked or the directory is read-only, delete returns false and the caller has no way to find out. The information already exists at runtime. It is simply thrown away after it is turned into a string.

The least disruptive fix is to change the return type from void to int and return the count of successful deletions. In Java, a call written as a statement, such as the existing myKey.clearCache() in the SDK tools test, compiles against a non-void method unchanged, so current callers keep working without edits. They simply ignore the value.

I considered other shapes. A separate method that only counts would have to run the same expiry logic twice and could drift from the real behaviour. A callback would be overkill, because the work is synchronous. A richer result object that splits the two folders or reports bytes would add a new public type for little gain. A plain int matches what a UI needs and keeps the method's single job.

The count must reflect what really happened, so I capture the delete result in a local boolean first. I increment the counter only when that boolean is true, and then log the same boolean. The log messages stay character for character the same. "Deleted expires " or "Deleted " followed by the name and the result stays in the first folder, and "Deleted original shared " stays in the second. The only difference is that delete is called once before the log line instead of inside it. Each file is still deleted exactly once, so nothing observable in the logs changes.

The counter is a local int named deletedCount. It starts at zero and is declared right after the context check, next to the cacheDir variable. When core.appContext is null, the method still logs "Context is null, caches are not cleared". It now returns 0 instead of a bare return, which is honest: nothing was removed. When my-downloaded-docs lists as null or empty, the existing info log and the zero-length loop still apply, and when it does not exist that block is skipped; either way the count simply stays as it was.

The second folder sits inside a try that catches SecurityException, logs "Failed got list of original docs" and falls out of the try. I put the return after the catch block, so an exception still ends the work. The method then reports the files already removed, including any from the first folder and any shared copies deleted before the exception. The comment above the try says an exception "ends the method". That stays true, but I extend it to say the partial count is returned, so the comment matches the new behaviour.

Files in my-downloaded-docs with any other suffix are still skipped and not counted. Unexpired .dbd and .Part files are still kept and not counted. The filter and the comparison expires <= core.clock.now() stay exactly as written. Only deletions that actually ran and returned true add to the total.

Here is a concrete case. Say now is 1500. my-downloaded-docs holds a.dbd with expiry 1000, b.dbd with expiry 2000 and notes.txt. mykey_downloaded_docs holds one file, x.pdf. Today the method deletes a.dbd and x.pdf, logs both with ": true", and the caller gets nothing back. With the change, the same two files are deleted, the same two log lines appear, and the method returns 2. The file b.dbd stays because 2000 is later than 1500, and notes.txt stays because of its suffix.

A second case covers failure. Suppose a.dbd cannot be deleted. Today the log says "Deleted expires a.dbd: false" and the caller is none the wiser. With the change, the log line is identical, the counter is not incremented, and with x.pdf still removed the method returns 1. The caller can now see the shortfall.

The Javadoc needs rewriting to match. The sentence about delete results being unchecked becomes false, so I replace it with a description of the returned count and add an @return tag. The tag says the count covers both folders, includes only deletions that succeeded, and is 0 when there is no context. I keep the expiry example with 1000 and 1001, since that behaviour does not change. Nothing else in the file depends on clearCache. The change stays inside this one method: its documentation and signature, the null-context return, the counter, the two delete sites, the comment on the try block and the final return.

A test should pin down a few things. Seed the cache directory with one expired .dbd file, one unexpired .dbd file, one file with another suffix and one shared copy, then assert that the return value is 2 and that only the expected files are gone. Also assert that a call with both folders empty or missing returns 0. Asserting that a null context returns 0 would be valuable too, probably through the existing pattern of building MyKey around a core whose appContext is null. The existing test that calls myKey.clearCache() without using the result should keep passing as it is.

@@ -377,15 +377,18 @@
      * Clears two folders under the app cache directory. In my-downloaded-docs only .dbd and .Part
      * files are considered. Each is deleted when its cached expiry is null or not later than
      * core.clock.now(): with expiry 1000 and now 1000 the file is deleted, while with expiry 1001
-     * it stays. Every file in mykey_downloaded_docs is deleted regardless of age. Delete results
-     * are logged but not checked.
-     */
-    public void clearCache() {
+     * it stays. Every file in mykey_downloaded_docs is deleted regardless of age. Each delete
+     * result is logged, and only deletes that succeeded are counted in the returned total.
+     *
+     * @return number of files actually deleted from both folders; 0 when the context is null
+     */
+    public int clearCache() {
         final Context ctx;
         if ((ctx = core.appContext) == null) {
             Logger.error("MyKey", "Context is null, caches are not cleared");
-            return;
-        }
+            return 0;
+        }
+        int deletedCount = 0;
         File cacheDir;
         if ((cacheDir = new File(ctx.getCacheDir(), "my-downloaded-docs")).exists()) {
             final String[] fileList;
@@ -402,7 +405,11 @@
                 if (fn.endsWith(".dbd") || fn.endsWith(".Part")) {
                     final Long expires = OperationsManagerNonQual.getCachedFileInfo(f).second;
                     if (expires == null || expires <= core.clock.now()) {
-                        Logger.info("MyKey", (expires != null ? "Deleted expires " : "Deleted ") + fn + ": " + f.delete());
+                        final boolean deleted = f.delete();
+                        if (deleted) {
+                            deletedCount++;
+                        }
+                        Logger.info("MyKey", (expires != null ? "Deleted expires " : "Deleted ") + fn + ": " + deleted);
                     }
                 }
             }
@@ -411,13 +418,17 @@
         // Copies of original documents shared with other apps
         cacheDir = new File(ctx.getCacheDir(), "mykey_downloaded_docs");
         // Only this second folder is guarded against SecurityException. An exception there is
-        // logged and ends the method.
+        // logged and ends the method, which then returns the count of files deleted so far.
         try {
             if (cacheDir.exists()) {
                 final File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (final File f : files) {
-                        Logger.info("MyKey", "Deleted original shared " + f.getName() + ": " + f.delete());
+                        final boolean deleted = f.delete();
+                        if (deleted) {
+                            deletedCount++;
+                        }
+                        Logger.info("MyKey", "Deleted original shared " + f.getName() + ": " + deleted);
                     }
                 }
             }
@@ -425,5 +436,6 @@
             Logger.error("MyKey", "Failed got list of original docs", se);
         }
 
+        return deletedCount;
     }
 }
